In the distinguished name panel every search wipes out the one before it. The criteria typed earlier are gone from the field, and the name picked in the list is no longer picked. Someone who tries a narrower search and wants to go back must retype the old criteria and find the name again.

Let the up and down arrow keys in the search field step through the searches made since the panel was filled, without losing text typed but not yet searched for. When the same criteria are searched for again, the name picked there should be picked again if it is still found.

The handler keeps no memory of a search once the next one runs. actionPerformed reads the criteria from the search field, asks UserManager.getDNameList for the names, and gives the result to names.setListData. That call replaces the list's contents and clears its selection. Only a single result is picked automatically, through setSelectedIndex(0). The earlier criteria lived only in the text field, and the user has typed over them by then.

That hurts because finding a distinguished name is usually a matter of trying and refining. A broad search gives too many names, so the user narrows it, finds the result worse and wants the broad one back. Today that means remembering and retyping the text, then hunting through the list for the name picked before. The handler owns both the field and the list, so it can keep this itself without asking anything new of the dialog.

I want the arrow keys in the field, because the search field only has an action listener here and a single-line text field has no use of its own for up and down. A combo box would show the earlier searches more openly, but DN_SEARCH is fetched from the panel and cast to JTextField, so that would mean changing the panel definition as well. Running the directory search on each arrow press is another possibility, but I reject it: stepping past three old searches would query the directory three times. Recalling only fills the field, and Enter or the button searches as before.

The details of the order matter. In a command shell the line empties after Enter, but here the searched text stays in the field. If the position pointed past the newest entry after a search, the first press of up would put back the very text already showing. So after a search the position rests on the entry just made, and up goes straight to the one before it. A repeated search moves to the newest place instead of appearing twice, which also means the last entry always belongs to the list currently displayed.

Text that has been typed but not searched for needs its own place, after the newest entry. When an arrow is pressed and the field no longer matches the entry at the current position, I keep the text in typed and treat the position as being past the end. Up then gives the newest search and down brings the text back. Editing a recalled entry and pressing an arrow replaces whatever unsearched text was held earlier, so only the latest such text survives; that seems enough for one field. The comparison trims the field, since the stored criteria are trimmed, and so a stray trailing space does not count as new text.

For the picked name I store the list's selected value under the criteria of the last search, just before setListData throws the selection away. After the new list is in, setSelectedValue picks the name stored for the new criteria and scrolls to it. If nothing was stored, or the directory no longer returns that name, nothing is picked, just as now. A single result is still picked by index. Searching again for unchanged criteria now keeps the choice where it is cleared today, which follows from the same rule.

Take an example. The panel is filled with empty criteria, the user searches for "smith", picks the second of three names, then searches for "jones" and gets several. Under the present lines, up does nothing in this handler and the field keeps "jones"; retyping "smith" lists the names with none picked. Under the new lines, searches holds "", "smith" and "jones" with position 2. One press of up makes position 1 and shows "smith", and Enter lists the names with the second one picked again, provided it is still among them. The order is then "", "jones", "smith".

A second example covers the unsearched text. After that last search the user types "smithers" and presses up before searching. The field differs from the entry at position 2, so typed becomes "smithers", position becomes 3 and then 2, and the field shows "smith". Pressing down makes position 3 and restores "smithers". Another down would lead to 4, beyond the end, and changes nothing. At the oldest entry, up likewise stops.

setData has to start afresh. The dialog sets the criteria and the user id before calling it, so a new call may concern another user, and names picked earlier should not carry over. I clear both the searches and the picked names there, before the first search runs. That search is recorded even when its criteria are empty, so stepping back to it empties the field. Recording happens only after getDNameList returns; should it throw right after the clearing, the position could exceed the empty list, and for that reason recall tests with >= and not equality.

A test should pin down the order after a repeated search, the stop at both ends, the return of unsearched text, and the name being picked again or left unpicked when it is gone. It should also check that a single result is still picked, that recalling alone leaves the list untouched, and that a second setData forgets everything. The results and status passed to the dialog are computed as before. I put no limit on the number of searches, because they are short strings entered by hand and last only until the next setData.

@@ -13,6 +13,10 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.HashMap;
 
 import javax.swing.JButton;
 import javax.swing.JList;
@@ -21,7 +25,7 @@
 /**
  * Handler of the distinguished name panel: searches the directory for the criteria (for the user
  * id when they are empty), lists what it found and hands the dialog the results and, on OK, the
- * name chosen.
+ * name chosen. The up and down keys in the search field go through the searches made so far.
  */
 public class UserDistinguishedNameSelectionPanelHandler extends CPanelBaseHandler implements ActionListener
 {
@@ -33,6 +37,10 @@
 	private String userId;
 	private JTextField search;
 	private JList names;
+	private ArrayList searches = new ArrayList(); // criteria searched for, the latest last
+	private HashMap picked = new HashMap(); // criteria to the name picked among their results
+	private int position; // of the field's text in searches, their number for text not searched for
+	private String typed; // text not yet searched for, null if there is none
 
 	public void afterPanelBuilt()
 	{
@@ -40,6 +48,16 @@
 		search = (JTextField)tPanel().getComponent("DN_SEARCH");
 		names = (JList)tPanel().getComponent("DN_LIST");
 		search.addActionListener(this);
+		search.addKeyListener(new KeyAdapter()
+		{
+			public void keyPressed(KeyEvent e)
+			{
+				if (e.getKeyCode() == KeyEvent.VK_UP)
+					recall(-1);
+				else if (e.getKeyCode() == KeyEvent.VK_DOWN)
+					recall(1);
+			}
+		});
 		((JButton)tPanel().getComponent("DN_SEARCH_BUTTON")).addActionListener(this);
 	}
 
@@ -62,6 +80,8 @@
 	public void setData(Object data)
 	{
 		super.setData(data);
+		searches.clear();
+		picked.clear();
 		search.setText(searchCriteria);
 		actionPerformed(null);
 	}
@@ -73,15 +93,49 @@
 		String criteria = search.getText().trim();
 		Array found = UserManager.getDNameList(criteria, userId);
 		found = found == null ? new Array() : found;
+		Object before = remember(criteria);
 		Object[] list = new Object[found.size()];
 		found.copyTo(list);
 		names.setListData(list);
 		if (found.size() == 1)
 			names.setSelectedIndex(0);
+		else
+			names.setSelectedValue(before, true);
 		dialog.setSearchResults(found);
 		dialog.setStatus(found.isEmpty() ? KfwBundle.getBundle().getString("KFWc1028e")
 			: FixMessageFormat.format(KfwBundle.getBundle().getString("KFWc1028d"), new String[] { criteria.length() == 0 ? "*" : criteria }));
 		f.exit();
+	}
+
+	/**
+	 * Keeps the name picked in the list still shown and makes the criteria the latest search.
+	 * Returns the name picked when they were last searched for, null if there is none.
+	 */
+	private Object remember(String criteria)
+	{
+		if (!searches.isEmpty())
+			picked.put(searches.get(searches.size() - 1), names.getSelectedValue());
+		searches.remove(criteria);
+		searches.add(criteria);
+		position = searches.size() - 1;
+		typed = null;
+		return picked.get(criteria);
+	}
+
+	/** Puts the search before (-1) or after (1) the present one in the field, without searching. */
+	private void recall(int step)
+	{
+		String text = search.getText();
+		if (position >= searches.size() || !text.trim().equals(searches.get(position)))
+		{
+			typed = text;
+			position = searches.size();
+		}
+		int next = position + step;
+		if (next < 0 || next > searches.size() || (next == searches.size() && typed == null))
+			return;
+		position = next;
+		search.setText(next == searches.size() ? typed : (String)searches.get(next));
 	}
 
 	/** The name chosen goes to the dialog. */
